CoreFragment does not keep view-bound objects on the lifetime of the fragment's view. Once the view is destroyed, the fragment still holds its data binding, and the activity still uses a toolbar from the dead layout as its action bar. In Compose mode the content is instead thrown away as soon as the view leaves the window, even if the view lives on. All three should last exactly as long as the view. Reading `binding` after the view is gone should fail as it does before creation. Toolbars belonging to the activity, or since replaced by another screen, must stay connected.

A fragment and its view have different lifetimes. The fragment can sit on the back stack with no view and later build a fresh one. This class already respects that in a few spots: its observe helpers use viewLifecycleOwner, and so does the binding's lifecycleOwner, where the comment says why. Three other objects that belong to the view do not follow the same rule, and each goes wrong in its own way.

The first is the binding. It is a lateinit property with a private setter, assigned when the layout is inflated, and a lateinit property cannot be set back to nothing. So after the view is destroyed the fragment still points at the binding, and through its root at the whole old view tree. Memory is held for as long as the fragment waits, and a late read silently succeeds and changes widgets nobody can see.

The second is the toolbar. setToolbar hands the toolbar to the activity through setSupportActionBar, and the activity keeps the resulting action bar until someone replaces it. When the toolbar comes from the fragment's own layout, the activity goes on holding a dead toolbar, which again holds on to the old tree. The next screen only cures this if it connects a toolbar of its own.

The third is the ComposeView, and here the mismatch runs the other way. It is created with no explicit composition strategy, so the library default applies, which is centred on the view being detached from the window. A view can be detached and attached again while it is still the fragment's current view, probably most often inside a pager. Plain remembered state is lost at that point although the view never died.

For the binding I want a nullable private field behind a non-null public getter. The getter keeps the name and type, so subclasses such as SplashFragment and AppBaseFragment compile as before. Making the public type nullable would be more honest in a way, but it would force every subclass that uses the binding to change for no gain. The private setter was never usable from outside, so a read-only property takes nothing away.

What the getter throws matters too. Today a read before inflation raises UninitializedPropertyAccessException, because that is what lateinit does. I keep that type and use it for the period after destruction as well, so both ends of the view's life behave alike. Only the message differs, since the old wording speaks of a lateinit property and that is no longer what this is.

The toolbar needs more care, because clearing the action bar unconditionally would be wrong in two cases. First, a fragment may pass in a toolbar that belongs to the activity's layout; that one outlives the fragment and must stay. Second, during a replacement the next screen may connect its toolbar before the old fragment's onDestroyView runs, and clearing at that moment would wipe the newcomer's action bar.

For the first case I check, when setToolbar is called, whether the toolbar sits inside the fragment's view, by walking up its parents. Only then do I remember the action bar. Doing this at connection time is safer than at teardown, when parts of the tree may already be taken apart. If a subclass connects the toolbar in its own onCreateView right after calling super, the fragment's view is not set yet, so I fall back to the root of the binding.

For the second case I compare by identity at teardown. Say fragment A connected its toolbar and the activity created action bar a. If a is still current when A's view dies, the activity is told to use no toolbar. If fragment B has since connected its own and the current bar is b, then b is not a and nothing happens. Under the present code the first situation leaves a in place with A's dead toolbar behind it.

The release belongs in onDestroyView, before the call to super, because the fragment is still attached to its activity there and the cast that setToolbar already relies on holds. An observer on the view's lifecycle would be an alternative, but that lifecycle reaches destroyed before onDestroyView is called, so a subclass that reads the binding in its own override before calling super would suddenly fail. With the override, such a subclass keeps working.

For Compose I set DisposeOnViewTreeLifecycleDestroyed on the ComposeView. The fragment's view carries the view lifecycle, so the composition survives a detach and is disposed when the view is destroyed. It comes from the same package as ComposeView, so no dependency is added. Counting attach events by hand would only rebuild what the library offers.

Two consequences can be noticed by callers. A subclass that reads the binding after super.onDestroyView, or from a callback that arrives late, now gets an exception where it used to get a stale binding. And between a destroyed view and the next setToolbar call the activity may have no action bar; setToolbar already uses a safe call on it, but code elsewhere that insists on a non-null supportActionBar still has to be checked. I leave localView alone, since anyone can assign it and a subclass may be keeping a view there on purpose.

To make it concrete, take a fragment whose layout holds a toolbar, and push another screen that has none. Today, after onDestroyView, binding.root still returns the old root and supportActionBar still returns the bar wrapping the old toolbar. With the change, reading binding throws UninitializedPropertyAccessException and supportActionBar returns null, provided the activity has no window action bar. On returning, the layout is inflated again, the field is filled, and a setToolbar call from initView connects the new toolbar.

Tests should pin down each lifetime separately. One should destroy the view and check that the binding throws, then recreate it and check that a new binding is served. For the toolbar there should be three cases: one from the fragment's layout is released, one from the activity's layout remains, and one connected later by another fragment remains. For Compose, a remembered value should survive detaching and reattaching the view, and the composition should end when the view is destroyed.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -34,6 +35,10 @@
  *
  * This class holds common methods for each fragment.
  *
+ * A fragment can outlive its view, for example on the back stack. Everything that belongs to the
+ * view (the binding, a toolbar from the fragment layout and the Compose content) is kept exactly
+ * as long as that view and is released in onDestroyView.
+ *
  *  */
 abstract class CoreFragment<VM : ViewModel, Route : Routes, Binding : ViewDataBinding> :
     DaggerFragment(),
@@ -46,8 +51,25 @@
     override lateinit var viewModel: VM
 
 
-    lateinit var binding: Binding
-        private set
+    /**
+     * Binding of the current fragment view.
+     *
+     * Available from onCreateView until [onDestroyView] of this class has run. Outside of that
+     * period, and always when Compose is used, reading it throws
+     * [UninitializedPropertyAccessException].
+     */
+    val binding: Binding
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available while the fragment has an inflated view"
+        )
+
+    // Holds the binding only while its view exists, so a fragment on the back stack does not keep
+    // the destroyed view tree in memory.
+    private var viewBinding: Binding? = null
+
+    // Action bar created from a toolbar that is part of the current fragment view. Null when no
+    // toolbar was connected, or when the connected one lives outside of this fragment.
+    private var viewActionBar: ActionBar? = null
 
     lateinit var localView: View
 
@@ -112,6 +134,10 @@
 
     /**
      * Call this method to connect toolbar to current activity.
+     *
+     * A toolbar that is part of the fragment view is disconnected again when that view is
+     * destroyed, unless another toolbar has been connected in the meantime. A toolbar from outside
+     * of the fragment view, such as one in the activity layout, stays connected.
      *
      * @param toolbar the reference to toolbar.
      * @param titleId Id of string resource to be set as toolbar title. Optional.
@@ -126,6 +152,8 @@
         @DrawableRes homeIndicatorIcon: Int? = null
     ) {
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        // Decided now and not in onDestroyView, where the view tree may already be taken apart.
+        viewActionBar = if (isInFragmentView(toolbar)) actionBar else null
         // With a null action bar the title, icon and up flag are silently skipped.
         actionBar?.apply {
             titleId?.let { setTitle(it) }
@@ -172,10 +200,17 @@
         if (usingCompose()) {
             setHasOptionsMenu(true)
             return ComposeView(requireContext()).apply {
+                // The view may leave the window and come back while it is still the current view of
+                // this fragment. The content has to survive that, and to be disposed only together
+                // with the view lifecycle.
+                setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                )
                 setContent { ScreenView() }
             }
         } else {
-            binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+            // Every new view gets its own binding, the previous one was released in onDestroyView.
+            viewBinding = DataBindingUtil.inflate<Binding>(inflater, layoutId, container, false)
             // Tying the binding to viewLifecycleOwner rather than the fragment stops LiveData
             // bindings from updating a destroyed view after the fragment goes to the back stack.
             binding.lifecycleOwner = viewLifecycleOwner
@@ -201,4 +236,42 @@
         setObservers()
     }
 
+    /**
+     * Releases everything that belongs to the destroyed view.
+     *
+     * Subclasses that still need [binding] for their own clean up have to use it before calling
+     * super.
+     */
+    override fun onDestroyView() {
+        releaseViewActionBar()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disconnects the toolbar of the destroyed view from the activity.
+     */
+    private fun releaseViewActionBar() {
+        val released = viewActionBar ?: return
+        viewActionBar = null
+        // The next screen may have connected its toolbar before this view is destroyed. In that
+        // case the current action bar is not ours and has to stay.
+        if (actionBar === released) {
+            (activity as AppCompatActivity).setSupportActionBar(null)
+        }
+    }
+
+    /**
+     * Tells whether the toolbar is part of the current fragment view.
+     *
+     * @param toolbar the reference to toolbar.
+     */
+    private fun isInFragmentView(toolbar: Toolbar): Boolean {
+        // The fragment view is not set until onCreateView returns, the inflated root is known
+        // earlier.
+        val root = view ?: viewBinding?.root ?: return false
+        return toolbar === root ||
+            generateSequence(toolbar.parent) { it.parent }.any { it === root }
+    }
+
 }
